The fading sprite only works in one direction. With a negative rate it fades out and stops cleanly at zero, but a positive rate makes alpha climb past 1 forever: it never settles, never leaves the running phase, and hands ever larger colour values to the draw call. Callers also have to set phase, rate and delay by hand each time they restart an animation. Make it possible to fade a sprite in to a chosen opacity and have it stop there, and give callers a simple way to restart a fade in or a fade out after a delay.

Today `update` runs a small state machine. Phase 0 counts `delay` down by the frame delta. Once the delay reaches zero or below, it switches to phase 1 and applies one fade step in the same frame. Phase 1 adds `fadeRate * delta` to alpha each frame. The only limit either branch checks is `alpha <= 0f`. When that is hit, it sets `finished`, clamps alpha to 0, and in phase 1 also moves to phase 2, which has no case, so updates stop.

That limit is the weakness. The javadoc calls a negative rate "fades out", which implies a positive rate should fade in, but nothing handles that direction. Take a sprite at alpha 0 with `fadeRate` 0.08 and a delta of 1. After 13 frames alpha is 1.04, after 25 it is 2.0, and it keeps growing. Phase never reaches 2, and `draw` passes `glColor4f(2.0, 2.0, 2.0, 2.0)`, which the driver probably clamps, but the sprite never reports that it is done.

Fading in belongs in this class. Its whole job is to run one alpha animation with a delay, and the ResumeMenuScene and the spawner already use it as a timed fade-out. I want a positive rate to run alpha up to an upper bound, clamp it there, and end in phase 2 the same way a fade-out does. That bound is a new public `maxAlpha` field with a default of 1, so a caller can fade in to partial opacity, for example 0.5 for a dimmed banner.

The limit logic appears twice today, once in phase 0 and once in phase 1, with nearly identical bodies. Adding a second direction to both copies would double the duplication. So I am moving the step into one private helper, `applyFade(delta)`. It adds the rate, checks the limit for the current direction, stores the clamped alpha, and returns whether the limit was reached. Phase 0 calls it and ignores the result. Phase 1 uses the result to move to phase 2.

Ignoring the result in phase 0 is deliberate. It matches what the current code does: hitting zero on the first step after the delay sets `finished` but leaves `phase` at 1, and the next update goes to phase 2. I am keeping that frame-for-frame so that anything polling `phase` sees the same sequence as before.

The one real design question is whether reaching full opacity should set `finished`. I am leaving it unset. A fruit fades out so that it can disappear, and `finished` is probably what the spawner and the menu check before dropping or replacing a sprite. If a sprite that has just become fully visible were marked finished, callers would likely throw away exactly the sprite they wanted to show. So phase 2 alone marks the end of a fade-in, and `finished` stays tied to reaching zero.

The zero-rate case keeps its current behaviour. A rate of 0 is not positive, so it takes the fade-out branch. An alpha already at 0 then reports finished, exactly as `alpha <= 0f` did before, and an alpha of 1 simply stays where it is.

For restarting, the ResumeMenuScene has its own `resetSprite` that writes `phase`, `fadeRate` and `delay` one field at a time. The spawner does the same inline. I am adding `startFadeIn(rate, delay)` and `startFadeOut(rate, delay)`. Both take the rate as a magnitude and apply the sign themselves, so a caller cannot pick the wrong direction by getting the sign wrong. Both return the sprite to phase 0 with the given delay and clear `finished`, so a sprite that has already faded out can be reused.

`startFadeIn` also sets alpha to 0, because a fade-in from the current alpha would jump if the sprite were still visible. `startFadeOut` leaves alpha alone, so it fades from whatever opacity the sprite has. The existing fields stay public and unchanged, so the current callers that set them directly keep compiling and behave as before, since their rates are all negative.

The `draw` method needs no change. With alpha now capped at `maxAlpha`, the tint it applies is the same as before for fade-outs and stays bounded for fade-ins. I am not clamping a `maxAlpha` set above 1. That is the caller's choice, and `draw` already passes alpha through as is.

With the spawner's settings, rate -0.02 and delta 1 from alpha 1, nothing changes. Alpha falls by 0.02 each running frame, hits zero, sets `finished`, and goes to phase 2 in the same update, as now. With `startFadeIn(0.08f, 0f)` the first update takes phase 0. The delay drops to -1, so alpha becomes 0.08 and phase becomes 1. The running updates then climb to 1.04 on the thirteenth step overall, which is clamped to 1.0. That same update also sets phase 2. From then on alpha stays at 1 and `finished` stays false.

A test should cover four things. First, a fade-in stops exactly at `maxAlpha`, including a non-default value like 0.5, and ends in phase 2 without `finished`. Second, a fade-out still sets `finished` and ends at 0 in phase 2. Third, hitting a limit on the step right after the delay leaves phase at 1 for one more update. Fourth, `startFadeOut` with a negative argument still fades out, and calling it on a finished sprite runs the fade again.

@@ -12,6 +12,9 @@
 	
 	public float fadeRate = 0;
 	public float delay = 0f;
+	
+	// Upper bound for alpha while fading in (positive fadeRate).
+	public float maxAlpha = 1f;
 	
 	// state machine
 	// 0 = waiting, 1 = running, 2 = finished
@@ -28,6 +31,29 @@
 	// Skips the wait: the next update starts fading.
 	public void activate() {
 		phase = 1;
+	}
+
+	/**
+	 * Restarts the sprite as a fade in from fully transparent up to maxAlpha, beginning after
+	 * the given delay. The rate is taken as a magnitude, so its sign does not matter.
+	 */
+	public void startFadeIn(float rate, float delay) {
+		this.alpha = 0f;
+		this.fadeRate = Math.abs(rate);
+		this.delay = delay;
+		this.phase = 0;
+		this.finished = false;
+	}
+
+	/**
+	 * Restarts the sprite as a fade out from its current alpha down to 0, beginning after the
+	 * given delay. The rate is taken as a magnitude, so its sign does not matter.
+	 */
+	public void startFadeOut(float rate, float delay) {
+		this.fadeRate = -Math.abs(rate);
+		this.delay = delay;
+		this.phase = 0;
+		this.finished = false;
 	}
 
 	@Override
@@ -75,11 +101,11 @@
 	}
 
 	/**
-	 * fadeRate is the alpha change per unit of frame delta; a negative value fades out. Phase 0
+	 * fadeRate is the alpha change per unit of frame delta; a negative value fades out to 0 and
+	 * sets finished, a positive value fades in up to maxAlpha and leaves finished unset. Phase 0
 	 * counts the delay down, then applies one fade step in the same frame.
 	 */
 	public void update(FruitGame g) {
-		float alpha;
 		float delta = g.getDeltaScale();
 		
 		switch (phase) {
@@ -88,39 +114,45 @@
 			delay -= delta;
 			if (delay <= 0f) {
 				phase = 1;
-				// start fading
-				alpha = this.alpha;
-				// apply rate
-				alpha += fadeRate * delta;
 				// reset delay
 				this.delay = 0;
-				if (alpha <= 0f) {
-					finished = true;
-					this.alpha = 0f;
-				} else {
-					this.alpha = alpha;
-				}
+				// start fading
+				applyFade(delta);
 			}
 			break;
 			
 		// running
 		case 1:
-			alpha = this.alpha;
-			// apply rate
-			alpha += fadeRate * delta;
-
-			// Phase 2 has no case, so alpha stays at 0 and updates stop.
-			if (alpha <= 0f) {
-				finished = true;
-
-				// not going to visible again
+			// Phase 2 has no case, so alpha stays at its limit and updates stop.
+			if (applyFade(delta)) {
+				// not going to change again
 				phase = 2;
-				this.alpha = 0f;
-			} else {
-				this.alpha = alpha;
 			}
 			break;
 		}
 	}
+
+	// Applies one fade step. Returns true once alpha has reached its limit: maxAlpha when
+	// fading in, 0 when fading out.
+	private boolean applyFade(float delta) {
+		float alpha = this.alpha + fadeRate * delta;
+
+		if (fadeRate > 0f) {
+			if (alpha >= maxAlpha) {
+				this.alpha = maxAlpha;
+				return true;
+			}
+			this.alpha = alpha;
+			return false;
+		}
+
+		if (alpha <= 0f) {
+			finished = true;
+			this.alpha = 0f;
+			return true;
+		}
+		this.alpha = alpha;
+		return false;
+	}
 	
 }
